On the step where someone names a new group channel, tapping the toolbar's next action moves straight on and does nothing about the soft keyboard. A user who has just typed a name can therefore reach the next step with the keyboard still open over its lower part, and has to dismiss it by hand.

Please have the keyboard close when the next action is tapped on this step. Tapping it with the keyboard already closed should work as it does now, and the way the flow proceeds to the group channel should not change.

The handler behind the toolbar's next action, onNextClicked, has a single statement: it calls presenter.proceedWithGroupChannel(navigator). Nothing there deals with the soft keyboard. This step exists so that the user can type a channel name, so the keyboard is quite likely to be up at the moment of the tap. Android does not reliably put the keyboard away just because the content of a window changes, so it can stay open across the move. The presenter or the navigator might conceivably close it themselves, which still has to be checked, but a second request would be harmless.

I want the closing to happen in this controller, because it knows that typing is over once next is tapped. The presenter is the other candidate, but it would need a view or a window token for the job, and that is better kept out of it. Doing it in detach() is tempting too, since it would also cover leaving by the back button. However, detach() may well run for reasons other than the user moving on, such as the screen being rebuilt, and closing the keyboard then would interrupt someone in the middle of a name. The window token may also already be gone by that point. The tap is the clear signal, so I tie the behaviour to it.

InputMethodManager needs a window token, so I need some view from this screen. The click listener receives one, but what it receives depends on how the toolbar dispatches its action, and I would rather not rely on that. The description field is bound, yet borrowing a field unrelated to the task would puzzle the next reader. The holder's constructor already receives the root view it binds against, so I keep that as mContentView. It lives in the holder and so goes away with it, which means detach() needs no further cleanup.

Order matters. The keyboard has to be dealt with before the presenter is called, because the presenter may navigate synchronously, and that could bring on detach() before the call returns. According to the class comment, detach() releases the holder, so reading viewHolder.mContentView afterwards could hit a null reference. Closing first avoids that, and I say so in a comment, since the two statements otherwise look interchangeable.

Take a user who types "Climbing club" and taps next with the keyboard open. At present the only thing that happens is proceedWithGroupChannel(navigator), and no request to hide the keyboard is made from here. With the change, hideSoftInputFromWindow is called with the content view's token and flags of 0, and then proceedWithGroupChannel(navigator) runs with the same argument as before. The 0 means an unconditional hide, which is right even if the user opened the keyboard explicitly.

Now take the same tap with the keyboard already dismissed. Today the presenter is simply called. Afterwards the hide request finds nothing to close, its boolean result is ignored, and the presenter is called just the same. A content view that is not attached to a window gives a null token, and the platform treats that as nothing to hide. Tapping after detach() fails on a null reference today through the presenter and would still fail that way, only through the holder; the class comment already says the action does not work then, so I leave that contract alone.

One consequence deserves a mention. If the presenter declines to proceed, for instance over an empty name, which it probably checks, the keyboard will have closed while the user remains on this step. They can tap the field to bring it back. Avoiding that would need an answer from the presenter about whether it moved on, and this handler gets none from the call. I accept that small cost.

A test should pin down that one tap produces a hide request carrying the content view's window token, followed by exactly one proceedWithGroupChannel call with the navigator given to the controller. A second case should have the presenter stub call detach() during that call and check that the tap still completes without an exception. The class comment describes what the tap does, so it has to mention the keyboard as well.

@@ -1,13 +1,16 @@
 /*
  * Sets up the step for naming a new group channel. attach() builds a ViewHolder over the host's
  * view, takes the presenter, hides the delete row, its divider and the description field, and puts
- * a title and a next action in the toolbar. Tapping that action asks the presenter to proceed with
- * a group channel through the navigator. detach() releases the holder and drops both references,
- * so the action only works between attach() and the next detach().
+ * a title and a next action in the toolbar. Tapping that action closes the soft keyboard and asks
+ * the presenter to proceed with a group channel through the navigator. detach() releases the
+ * holder and drops both references, so the action only works between attach() and the next
+ * detach().
  */
 package mobi.garlavel.messenger.ui.settings.edit.vc;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -40,7 +43,20 @@
 	}
 
 	private void onNextClicked() {
+		// The presenter may leave this step before it returns, and detach() clears the holder,
+		// so the keyboard has to be closed first.
+		hideKeyboard(viewHolder.mContentView);
 		presenter.proceedWithGroupChannel(navigator);
+	}
+
+	/**
+	 * Closes the soft keyboard of the window that shows the given view. Does nothing if the
+	 * keyboard is already closed.
+	 */
+	private static void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
@@ -78,8 +94,14 @@
 		@BindString(R.string.messenger_title_group_channel_source)
 		String mToolbarNewGroupChannelTitleString;
 
+		/**
+		 * The host's whole view, used to reach the window that the keyboard belongs to.
+		 */
+		final View mContentView;
+
 		public ViewHolder(View view) {
 			super(view);
+			mContentView = view;
 		}
 	}
 }
